Sharing from the history screen only works one song at a time. The screen has a multi-select mode, but the only share helper takes a single song, so a selection of several songs can only be shared by repeating the share once per song. Each repeat opens its own chooser. We want one share that sends the whole selection as a single plain text, one "Title by Artist" line per song. A song heard on several days should appear only once, and an empty selection should not open an empty chooser. Sharing a single song must keep producing exactly the text and intent it produces today.

Today `share(Context, MediaMetadata)` does three things inline. It formats the song as "Title by Artist", or as the title alone when `song.artist` is null or empty. It wraps that text in an `ACTION_SEND` intent of type "text/plain". It then passes a chooser flagged `FLAG_ACTIVITY_NEW_TASK` to `ActivityUtils.startActivity`. Everything hangs on one `MediaMetadata`, so there is no way to hand the helper a group of songs.

That gap matters because the same sealed base that holds these helpers also covers `MultiSelectModeState`. Selecting several rows is an existing mode of the history screen, yet the only sharing primitive available to it deals with one song. A caller that wants to share a selection would have to start one chooser per song, or rebuild the text and the intent itself. That would duplicate the formatting rule and the NEW_TASK detail, which already live here.

I will first split the single-song method into two private pieces. `songText` holds the formatting rule. `startShare` builds the intent and the chooser and starts it. The existing `share(Context, MediaMetadata)` becomes a call of one through the other, with the same expression, the same intent type, the same extra, the null chooser title and the same flag. Its callers in `HistoryViewModel` and in the favorites callback adapter pass a single song. They get byte-for-byte the same intent as before. A song with an artist "The Tidewaters" and title "Harbour Lights" still shares "Harbour Lights by The Tidewaters", and one with an empty artist still shares "Harbour Lights".

Next to it comes a `share(Context, List<MediaMetadata>)` overload. It walks the list in order, formats each song with the same `songText`, and joins the lines with "\n" into one text for one chooser. I choose an overload with the existing name over a differently named method because it reads naturally at the call site. It also keeps sharing as the one concept this class exposes. Java resolves the two by the static type of the argument, so existing calls that pass a `MediaMetadata` still bind to the single-song version. The one thing that would become ambiguous is a bare `null` literal as the second argument, and no caller does that. Taking a `List` rather than varargs avoids a `share(context)` call that compiles and silently does nothing.

Repeated songs are the main wrinkle. History records a song each time it is heard, so a selection across several days can easily contain the same title and artist more than once. Sharing "Harbour Lights by The Tidewaters" three times in a row is noise. I collect the lines in a `LinkedHashSet<String>`. It drops a repeated line while keeping the first position of each, so the shared order still follows the selection. Deduplicating on the formatted line rather than on the `MediaMetadata` object is deliberate. Two history rows for the same song are probably distinct objects, and what the recipient sees is the text, so the text is the right identity.

For a concrete case, take the list Harbour Lights/The Tidewaters, Low Tide/The Tidewaters, Harbour Lights/The Tidewaters. Before this change there is no single call that accepts it. With the overload, the text becomes "Harbour Lights by The Tidewaters\nLow Tide by The Tidewaters", in one chooser. A one-element list yields exactly the text the single-song method gives for that song, since no separator is added for a single line.

Some entries have nothing usable. The single-song method throws `NullPointerException` on a null song when it reads `song.artist`, and I leave that as it is. In the list version a null element is simply skipped, because a selection assembled from rows should not bring down the share. `songText` returns `song.title` when there is no artist, so a song with a null title and no artist yields a null line. An empty title gives an empty line. Both are skipped, because a blank line in the shared text carries nothing. A null title with an artist still formats as it does today through string concatenation. I keep the single and list paths identical in that respect rather than inventing a second rule.

If the list is empty, or every element is skipped, the set ends up empty. The method then returns without starting anything. Opening a chooser with an empty `EXTRA_TEXT` would let the user send a blank message, which is worse than doing nothing. A null list itself throws when the loop iterates it, consistent with how the single-song version treats a null song.

`String.join` over the set does the joining. It is part of the standard library and accepts any `Iterable` of strings, so no manual separator bookkeeping is needed. The imports grow by `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, in their own group after the Material import, in line with the file's grouping of android and library imports.

The private helpers go at the bottom of the class next to `shape` and `dp`, where the file already keeps its private building blocks. The public `share` methods stay together where `share` is today. Two comments become incomplete and need updating. The header comment says share builds "a text intent" without any hint of selections. The class Javadoc lists "sharing a song" among the row helpers. Both now mention selections. The header comment's account of the ripple, the corner radii and the icon inset is untouched, because none of that code changes.

Nothing in `backgroundDrawable` or `scaleDrawable` is involved, and the chooser still has no title. The single-song intent is unchanged, so nothing a caller observes today differs. The only new observable behaviour is the list overload itself.

A test should pin down four things. A one-element list produces an `EXTRA_TEXT` equal to the single-song call for the same song. Repeated songs collapse to their first occurrence, with order otherwise preserved. Null elements and songs with an empty or missing title and no artist are left out. An empty list, or a list of only such entries, starts no activity at all. A check that the started intent is still a chooser wrapping `ACTION_SEND` with type "text/plain" and `FLAG_ACTIVITY_NEW_TASK` guards the shared `startShare` path for both overloads at once.

@@ -2,7 +2,8 @@
  * Joins an abstract base for history-screen states and events with static helpers for rows and
  * sharing. backgroundDrawable turns a CornerRounding into eight corner radii, layers selected and
  * default fills in a state list, and wraps that in a ripple. scaleDrawable insets a private copy
- * of an icon. share builds a text intent and starts it through ActivityUtils.
+ * of an icon. share builds a text intent, for one song or one line per distinct song of a
+ * selection, and starts it through ActivityUtils.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's sealed base of the history screen's states and one-off events (LoadingState2, EmptyState2,
  * ErrorState2, MultiSelectModeState, StartActivity, NoOpEvent), and the holder of the small view
- * helpers its rows use: a row's rounded background, an app icon's zoom, sharing a song.
+ * helpers its rows use: a row's rounded background, an app icon's zoom, sharing a song or a
+ * selection of songs.
  */
 public abstract class Entry {
     private static final int OUTER_RADIUS_DP = 16;
@@ -96,11 +102,31 @@
 
     /** Shares a song as plain text ("Title by Artist") through the system chooser. */
     public static void share(Context context, MediaMetadata song) {
-        String text = song.artist == null || song.artist.isEmpty() ? song.title : song.title + " by " + song.artist;
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        // NEW_TASK lets the chooser start from a non-activity Context.
-        Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(context, chooser);
+        startShare(context, songText(song));
+    }
+
+    /**
+     * Shares several songs, such as a multi-select choice from history, as one plain text with a
+     * "Title by Artist" line per song. A line that repeats, as happens when a song was heard on
+     * several days, is shared once, at its first position. Null songs and songs that format to no
+     * text are skipped; when nothing is left, no chooser is started.
+     */
+    public static void share(Context context, List<MediaMetadata> songs) {
+        // A LinkedHashSet drops repeated lines while keeping the order of the selection.
+        Set<String> lines = new LinkedHashSet<>();
+        for (MediaMetadata song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String line = songText(song);
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        startShare(context, String.join("\n", lines));
     }
 
     private static GradientDrawable shape(float[] radii, int color) {
@@ -113,4 +139,16 @@
     private static float dp(Context context, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /** "Title by Artist", or the title alone when the artist is missing or empty. */
+    private static String songText(MediaMetadata song) {
+        return song.artist == null || song.artist.isEmpty() ? song.title : song.title + " by " + song.artist;
+    }
+
+    private static void startShare(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // NEW_TASK lets the chooser start from a non-activity Context.
+        Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(context, chooser);
+    }
 }
